Members without a matching contact have a null display name, so every screen that lists group members has to build its own fallback from the user's first and last name. The bean should offer one consistent label for any member, using the user's names when no contact name exists.

The bean carries the contact's displayName next to the user's firstName and lastName. displayName is null whenever no contact matches, and the comment on firstName and lastName says callers "can fall back on them". So each caller has to write the same null check and name joining itself, and probably does it slightly differently each time. The label logic belongs with the data it combines, so it should live on this class.

I add a plain method, buildLabel(), and do not change getDisplayName. getDisplayName is filled straight from the display_name column by the view accessor, and it matches the sort key. Changing what it returns would make it differ from the column the view sorts on. I also avoid a get-prefixed name. A derived value that looks like a bean property could be picked up by reflective or bean-based handling as if it were a column. A new method with a verb name keeps the existing getters and setters, the field mapping and the serialised fields exactly as they are.

On edge cases: a displayName that is blank, not only null, also falls back, because showing an empty label is no better than showing none. First and last names are trimmed and joined with a single space. Either one alone is enough. When neither name has text, the method returns null rather than an empty string, so callers can still tell that no label exists. A non-blank displayName is returned unchanged, not trimmed, so it stays identical to what getDisplayName gives.

For example, take displayName null, firstName "Ana" and lastName "Ruiz". Today the only label available is null from getDisplayName. The new method gives "Ana Ruiz". With displayName "Ana R.", it returns "Ana R.". With displayName "  ", firstName null and lastName "Ruiz", it returns "Ruiz". With all three null, it returns null. Tests should cover each of these cases. The comment on firstName and lastName now points to the method instead of asking callers to build the fallback themselves.

@@ -28,8 +28,8 @@
     private Boolean removed;
     private Long userId;
     /**
-     * firstName and lastName are the user's names and do not feed displayName. Code that needs a
-     * label when displayName is null can fall back on them.
+     * firstName and lastName are the user's names and do not feed displayName. buildLabel() falls
+     * back on them when displayName is null or blank.
      */
     private String firstName;
     private String lastName;
@@ -109,6 +109,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns displayName when it has text, otherwise the user's first and last name joined by a
+     * space, or null when none of them has text.
+     */
+    public String buildLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder label = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            label.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(lastName.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public Long getContactId() {
         return contactId;
     }
